Refreshing the help center can cost the user the contact details they already had on screen. The screen switches to loading, and if the reload fails they are left with the empty or error screen. If no answer arrives at all, the loading screen simply stays. This matters because people open this screen when they need a number or address right away.

Once something has loaded, a later failure should bring it back, and so should a refresh unanswered for ten seconds. A late answer must still be shown. Failures while connected stay logged, and a screen that never loaded anything behaves as today.

The view model has one collector on helpCenterRepository.getStatus(), and every screen state after the initial one follows from what it emits or from a refresh. refreshHelpCenter emits ScreenState.Loading and then calls clear on the repository. Its own comment says that no load is started there, so new content arrives only if the flow collected in loadHelpCenter emits again. From the moment Loading is emitted, the previous content is gone from the screen state, and nothing else in this class remembers it.

That leads to two bad outcomes. If the collector receives a failure, showLoadError picks ScreenState.Empty while connected and ScreenState.Error while offline, without considering whether something useful was shown a moment earlier. If the collector receives nothing, no code path leaves Loading at all. In both cases a user who had a working contact screen ends up worse off for having asked for a newer one.

The cause is the same in both cases: the class treats each emission in isolation. A success is wrapped in ContactState.Contact or ContactState.Feedback, emitted and forgotten. So the first thing I need is a remembered ContactState, set wherever a successful item is shown. I put that into a small showContent function, because both branches of the when need the same two steps, and a branch that emitted without remembering would quietly lose the fallback for its kind of content.

I store the ContactState and not the raw SupportInfo item, since the wrapped value is exactly what ScreenState.Content takes and no second mapping is needed on the way back. I also avoid asking the repository for the old item. refreshHelpCenter has just told it to clear, so the repository is probably the one place that no longer has it. The view model is the natural owner of what was last on its own screen.

Where the property is declared matters. The comment below the class header says that collection starts at construction, and Kotlin runs property initialisers and init blocks in textual order. On the main thread viewModelScope can run a coroutine immediately, so a flow with a ready value may emit while the constructor is still running. If lastContent were declared further down with a null initialiser, that initialiser would then erase the content just stored. I therefore declare it directly under the class header and record the reason in its comment.

For failures, showLoadError has to separate two decisions that are currently tied together. Whether to log depends on connectivity, and that must not change, because a failure while connected still deserves a log entry even if the user never notices it. What to show depends first on whether there is remembered content, and only then on connectivity. Reading isConnected once into a local value keeps both decisions consistent within one call, and a when expresses the order of preference clearly.

Take a SupportContactData item that loads, followed by a refresh that ends in a failure while connected. Under the present lines the states are Content with that Contact, then Loading, then Empty, with one log entry. Under the new lines the log entry is the same, but the last state is Content with the same Contact. If the device is offline instead, the present result is Error and the new one is again the Contact content, with nothing logged in either version.

The unanswered refresh needs a timer, since by definition no event arrives to react to. After emitting Loading, I start a coroutine in viewModelScope that waits REFRESH_TIMEOUT_MS, which is 10_000 milliseconds, and then emits the remembered content. With a FeedbackData item on screen and a repository that stays silent after clear, the present code stays on Loading indefinitely, whereas the new code returns to that Feedback content after ten seconds. Wrapping clear in withTimeout would not help, because clear returning says nothing about whether the flow emits.

The timer must never overwrite a real answer. The collector therefore cancels restoreJob as its first step for every result, success or failure, before any state is chosen. I start the timer before calling clear and not after it, so an emission triggered by clear itself finds a job to cancel. Otherwise a timer started too late would emit the content already on screen a second time ten seconds afterwards. The collector itself is never cancelled, so an answer arriving after fourteen seconds still replaces the restored content.

Repeated refreshes need care as well. Each one cancels the previous timer and starts a new one, so a second refresh gets the full ten seconds and is not cut short by the first. When nothing has ever loaded, the function returns before launching anything and Loading stays until the collector emits. Falling back to Empty or Error there would invent a result that nobody has received, and a slow first load should not be reported as a failure.

One consequence is wider than refresh. A failure that the flow emits by itself after a success now also keeps the content, because showLoadError does not know what caused it. I think that is right, since old contact details are more useful than an empty page. The user gets no explicit sign that the refresh failed, though, and a message for that would need a new view effect, which I leave out. The constructor stays as it is, so HelpCenterScreenKt still obtains the model through injectedViewModel in the same way.

Tests should use a controllable status flow and virtual time. They should pin down that a failure after a success ends in the earlier content both connected and offline, and that a failure with no earlier success still gives Empty or Error. For the timer, a silent repository should give Loading just before ten seconds and the old content after them, and an emission in between should leave its own state in place once the ten seconds pass. A flow that emits during construction is worth a case too, because it guards the declaration order.

@@ -2,8 +2,9 @@
  * Drives a help-center screen as an MVI view model. A repository flow of support info becomes
  * Loading, Content, Empty or Error screen states, and user events become one-shot view effects:
  * dialing, opening a URL or composing an e-mail. Loading starts once from init by collecting the
- * repository's status flow in viewModelScope. Refresh and retry only set Loading and clear the
- * repository, so any new content has to come back through that same running collector. The report
+ * repository's status flow in viewModelScope. Refresh and retry set Loading and clear the
+ * repository, so any new content has to come back through that same running collector; if that
+ * fails or takes too long, the content loaded before goes back on screen. The report
  * path gathers app, device, account, locale, voice and profile details into a plain-text e-mail
  * body.
  */
@@ -23,12 +24,16 @@
 import com.brilabex.sdk.voice.VoiceEntry
 import app.info.InfoManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import statehandler.ScreenState
 import voice.VoiceRepository
+
+// How long a refresh may stay unanswered before the previous content goes back on screen.
+private const val REFRESH_TIMEOUT_MS = 10_000L
 
 /**
  * Screen state is ScreenState<ContactState>, user input arrives as HelpCenterEvent, and one-shot
@@ -45,6 +50,15 @@
 ) : MviViewModel<ScreenState<ContactState>, HelpCenterEvent, ViewEffect>() {
 
     /**
+     * The content of the last successful load, or null before the first one. It is declared above
+     * init because the collector started there may already set it during construction.
+     */
+    private var lastContent: ContactState? = null
+
+    // Waits to put lastContent back on screen while a refresh is unanswered.
+    private var restoreJob: Job? = null
+
+    /**
      * Collection starts at construction, so the first state the view sees is the Loading value
      * from createInitialState until the flow emits.
      */
@@ -84,19 +98,33 @@
     }
 
     /**
-     * Connectivity decides the state: a failure while connected is logged and shown as Empty,
-     * while a failure while offline shows Error without logging.
+     * A failure is logged only while connected. Content from an earlier load goes back on screen
+     * either way; without any, a failure while connected shows Empty and one while offline shows
+     * Error.
      */
     private fun showLoadError(e: Throwable) {
-        if (connectivityManager.isConnected()) {
+        val isConnected = connectivityManager.isConnected()
+        if (isConnected) {
             Logger2.tag("HelpCenterViewModel").error(e, "Can not load help center")
-            emitState(ScreenState.Empty)
-        } else
-            emitState(ScreenState.Error)
+        }
+        val content = lastContent
+        when {
+            content != null -> emitState(ScreenState.Content(content))
+            isConnected -> emitState(ScreenState.Empty)
+            else -> emitState(ScreenState.Error)
+        }
+    }
+
+    // Remembers the content, so that a later refresh that fails or hangs can fall back to it.
+    private fun showContent(content: ContactState) {
+        lastContent = content
+        emitState(ScreenState.Content(content))
     }
 
     private fun loadHelpCenter() {
         helpCenterRepository.getStatus().onEach { itemResult ->
+            // Any result answers a pending refresh, so the old content must not replace it later.
+            restoreJob?.cancel()
             if (itemResult.isFailure) {
                 showLoadError(itemResult.exceptionOrNull()!!)
             } else {
@@ -105,10 +133,10 @@
                 // or Feedback by its SupportInfo subtype; later emissions overwrite earlier ones.
                 when (item) {
                     is SupportInfo.SupportContactData -> {
-                        emitState(ScreenState.Content(ContactState.Contact(item)))
+                        showContent(ContactState.Contact(item))
                     }
                     is SupportInfo.FeedbackData -> {
-                        emitState(ScreenState.Content(ContactState.Feedback(item)))
+                        showContent(ContactState.Feedback(item))
                     }
                 }
             }
@@ -127,11 +155,27 @@
 
     /**
      * No load is started here; after clear, new content reaches the screen only if the flow
-     * collected in loadHelpCenter emits again.
+     * collected in loadHelpCenter emits again. Content from an earlier load comes back if that
+     * takes longer than REFRESH_TIMEOUT_MS.
      */
     private fun refreshHelpCenter() = viewModelScope.launch {
         emitState(ScreenState.Loading)
+        // Scheduled before clear, so that a result emitted during clear can already cancel it.
+        scheduleContentRestore()
         helpCenterRepository.clear()
+    }
+
+    /**
+     * Each refresh starts the wait afresh. Without earlier content there is nothing to restore,
+     * so Loading stays until the collector emits.
+     */
+    private fun scheduleContentRestore() {
+        restoreJob?.cancel()
+        val content = lastContent ?: return
+        restoreJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            emitState(ScreenState.Content(content))
+        }
     }
 
     private fun getUserTypeLabelText(): String {
